The stock count detail screen drops the caller's callback whenever it ends through its ordinary close, even if the user has already confirmed a count or a back press has sent one off to be completed. That close always reports a cancelled result, and cancelled results are ignored, so the screen that opened it can go on showing old figures. Once a count has been handed over during a visit, closing should report success and run the callback, including after the screen has been recreated. Leaving without handing anything over must still count as cancelled.

The screen has two exits. `showEmptyView` sets RESULT_OK and finishes, while `close` sets RESULT_CANCELED and finishes. On the receiving side, `notifyResult` returns at once for anything that is not RESULT_OK, so the caller's `resultCallback` only ever runs when the visit ends through `showEmptyView`. That is a sound rule if `close` really means that nothing happened, and the trouble is that it doesn't always mean that.

Two user actions hand a count to the presenter. Tapping confirm calls `presenter.submitStockCount()`, and a back press on a loaded product that is not the same product calls `presenter.completeStockCount(sheetId, presenter.product)`. Neither leaves any trace in the activity. When `close` runs later, it has nothing to consult and reports RESULT_CANCELED regardless, so the cause is simply that the exit does not know what the visit did.

Take a first example. The user taps confirm, the presenter then shows a product whose `sameProduct` is true, and the user presses back. In `onBackPressed` the condition `!sameProduct && presenter.product != null` is false, so `close` runs, the result is RESULT_CANCELED, and `notifyResult` returns before reaching the callback. The count has been sent, yet the caller hears nothing. With the new behaviour the confirm tap is remembered, `close` reports RESULT_OK, and the callback runs once.

The second example is the back press itself. With `sameProduct` false and a product loaded, `completeStockCount` is called. If the presenter answers by calling `close`, which is probably one of its answers, the result today is again RESULT_CANCELED even though a completion was requested. Under the new rule the request is remembered before the presenter is called, so the same sequence ends in RESULT_OK.

This matters because both the order detail screen and the product search list open this one through `startForResult` and pass something to run afterwards. I expect that to be a reload of their own lists, though it still has to be checked. If so, a missed callback leaves stale figures in front of someone who is in the middle of a stock take, which invites counting the same product twice.

The simplest alternative is to make `close` always report RESULT_OK. I reject it because opening the screen and backing out before anything has loaded would then trigger the callback as well. In that case `presenter.product` is null, `close` runs, and RESULT_CANCELED is the honest answer. That case has to keep its present result, so the exit needs a condition and not a different constant.

Another option is to have `notifyResult` run the callback for cancelled results too. That has the same flaw, and it blurs the result code for everyone. The activity knows which actions it forwarded, so the decision belongs where the result is set, and `notifyResult` can keep its plain test against `Activity.RESULT_OK`. Only its comment gains a word on what a cancelled result now stands for.

I therefore keep one boolean, `countRequested`, which both forwarding points set to true. I set it before calling the presenter and not after, because the presenter may call back into the view from inside that very call. If `close` ran synchronously while the flag was still false, the visit would be reported as cancelled and the fix would fail in exactly the case it is meant for.

The flag records that a count was handed over, not that it was stored. The activity has no signal in these methods that tells an accepted count from a rejected one. A confirm that the presenter turns down, followed by a close, will therefore report RESULT_OK. I accept that direction of error: at worst the caller probably reloads something that has not changed, whereas the opposite error hides a saved count.

A related limit is timing. If the user confirms and leaves straight away, the callback may run while the request is still under way, and a reload at that moment could still fetch old data. Fixing that would mean holding the screen open until the presenter answers, which changes how back behaves. I leave it alone, since today that caller gets no callback at all.

The flag must never be cleared during a visit. Showing another product after a confirm does not undo the earlier count, so resetting it there would bring the first example straight back. This is also why I do not derive the answer from `sameProduct`: that field is copied from each product shown, so it describes the current product and says nothing about what was sent before it.

Recreation needs care as well. A plain field starts again at false when the system rebuilds the activity, for example after a configuration change, and a confirm made before that would be forgotten. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored value is combined with the current one by a logical or, so a restore can only turn the flag on and never wipes a request made in the new instance.

Both exits end in the same pair of calls, `setResult` and `finish`, so I route them through a small private method that takes the result code. `showEmptyView` still passes RESULT_OK unconditionally, and `close` chooses between the two codes. The header comment and the comment in `onBackPressed` both say that closing means RESULT_CANCELED, which stops being true, so they have to be reworded. `startForResult` also deserves a description of when its callback runs, because that is the part a caller notices.

Tests should pin the result code for each path. Closing with nothing loaded gives RESULT_CANCELED, and so does a back press on a same product with no earlier confirm. Confirm followed by `close` gives RESULT_OK, as does a back press that goes to `completeStockCount` and is answered by `close`, including when a stub presenter answers inside the call. A last case should confirm, recreate the activity, close it, and still expect RESULT_OK. `showEmptyView` should give RESULT_OK whether or not anything was handed over.

@@ -3,13 +3,17 @@
  * the sheet id and an optional barcode, and calls back only on RESULT_OK. initData copies the
  * extras into fields and the presenter. initViews binds a StockProductDetailAdapter to
  * presenter.rowItems and requests the detail, after which the presenter drives the screen through
- * the StockProductDetailView methods. The screen finishes with RESULT_OK from showEmptyView and
- * with RESULT_CANCELED from close.
+ * the StockProductDetailView methods. The screen finishes from showEmptyView and from close.
+ * showEmptyView always reports RESULT_OK. close reports RESULT_OK once a count has been handed to
+ * the presenter during the visit, by the confirm button or by a back press, and RESULT_CANCELED
+ * when nothing was handed over. That knowledge is kept in the instance state, so it survives the
+ * screen being recreated.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +45,31 @@
      */
     private boolean sameProduct = false;
 
+    /**
+     * Key under which countRequested is kept in the instance state.
+     */
+    private static final String STATE_COUNT_REQUESTED = "count_requested";
+
+    /**
+     * True once a count has been handed to the presenter on this screen, whether to submit or to
+     * complete it. It is never cleared, not even when another product is shown, because a count
+     * handed over earlier in the visit still concerns the caller. close reads it to choose the
+     * result.
+     */
+    private boolean countRequested = false;
+
+    /**
+     * Opens the count screen for one product of a stock count sheet.
+     *
+     * @param activity       the activity that opens the screen
+     * @param productId      the product to count
+     * @param stockSheetId   the sheet the product is counted on
+     * @param barcode        optional barcode, left out of the extras when null
+     * @param resultCallback called when the screen ends with RESULT_OK, which is the case when it
+     *                       ends through showEmptyView or closes after a count was handed to the
+     *                       presenter. Not called when the user leaves without doing so. May be
+     *                       null.
+     */
     public static void startForResult(Activity activity, long productId, long stockSheetId,
             String barcode, ActionCallback resultCallback) {
         Intent intent = new Intent(activity, StockProductDetailActivity.class);
@@ -92,10 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a count handed over before the screen is recreated would be forgotten and
+        // close would report RESULT_CANCELED.
+        outState.putBoolean(STATE_COUNT_REQUESTED, countRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so a request already made in this instance is kept.
+        countRequested = countRequested
+                || savedInstanceState.getBoolean(STATE_COUNT_REQUESTED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super. A loaded product that is not the same product is completed through
-        // the presenter, and anything else closes with RESULT_CANCELED.
+        // the presenter, and anything else closes. The result of closing depends on whether a
+        // count was handed over earlier in the visit.
         if (!sameProduct && presenter.product != null) {
+            // Set before the call, since the presenter may close the screen from inside it.
+            countRequested = true;
             presenter.completeStockCount(sheetId, presenter.product);
         } else {
             close();
@@ -103,11 +151,14 @@
     }
 
     private void onConfirmClick(View v) {
+        // Set before the call, for the same reason as in onBackPressed.
+        countRequested = true;
         presenter.submitStockCount();
     }
 
     private static void notifyResult(ActionCallback resultCallback, int resultCode, Intent data) {
-        // Cancelled and other non-OK results are ignored, and a null callback is allowed.
+        // Cancelled and other non-OK results are ignored, and a null callback is allowed. A visit
+        // that closes without handing over a count ends as cancelled.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -163,8 +214,8 @@
 
     @Override
     public void showEmptyView() {
-        setResult(RESULT_OK);
-        finish();
+        // Reports success whether or not a count was handed over.
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -184,7 +235,13 @@
 
     @Override
     public void close() {
-        setResult(RESULT_CANCELED);
+        // The caller only reacts to RESULT_OK, so a visit that handed over a count must not end
+        // as cancelled.
+        finishWithResult(countRequested ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
